The dial picker shows every image the same way whether or not it has been chosen. A tap reports its position to the callback, but the list itself never shows which dial is current. The user gets no feedback on the choice and cannot tell it apart when scrolling back. The screen using this adapter also has no way to ask the adapter which dial is chosen, or to preselect one. The picker should highlight the chosen dial and dim the others. Code should be able to read, set and clear the choice, and the existing tap callback must keep working as it does today.

Today the adapter binds a drawable id into each row's ImageView and installs a fresh ItemClickListener built from the adapter and the bound position. That listener calls onItemClick.invoke with the position, and nothing else happens. The adapter holds no state besides the list and the callback, so a bound row has nothing to show beyond its image. The picker is stateless as far as the user can see, and the whole customisation screen probably depends on this one list to show the chosen dial.

What I want is a single selected position held in the adapter. It starts at RecyclerView.NO_POSITION. The adapter gets public getSelectedPosition, setSelectedPosition and clearSelection so the activity can read the choice, restore it, or reset it. The activity builds the adapter with ClockResources.digitalImages, its own context and a DialerSelectListener. None of that changes, so the constructor stays exactly as it is and that construction keeps compiling.

For the look, I mark the chosen row with itemView.setSelected(true), so a layout with a state-list background picks it up for free. I also do not want to depend on what item_clock_digital1 happens to contain, so the image alpha carries the highlight as well. Unselected rows drop to a fixed UNSELECTED_ALPHA of 0.5 only while some row is selected. With no selection every row stays at full alpha, which keeps today's look until the first choice. I put that in a small showSelection method on ImageViewHolder. The holder is an inner class, so it can read the constant directly.

Taps need to update the selection and still reach onItemClick through ItemClickListener, because that class is the existing route to the callback. I do not want to change it or drop it. Since setOnClickListener accepts it, it is a View.OnClickListener, so I can wrap it. The bound row gets an anonymous listener that first calls setSelectedPosition with the bound position and then forwards the same view to ItemClickListener.onClick. Selecting first means that when DialerSelectListener runs, getSelectedPosition already returns the tapped row. The value passed to the callback is still the bound i, as before.

Take a list of three images as an example. Under the present code, tapping row 1 calls onItemClick.invoke(1) and all three rows look unchanged. Under the new code, the same tap sets selectedPosition from NO_POSITION to 1. Because the selection goes from none to some, every row's dimming changes, so the adapter notifies the range from 0 for 3 items. invoke(1) runs right away, and on the next layout pass row 1 rebinds selected at alpha 1 and rows 0 and 2 rebind at 0.5. A later tap on row 2 moves the selection from 1 to 2. Only those two rows need rebinding, so only rows 1 and 2 are notified, and invoke(2) follows. Tapping row 2 again leaves the selection alone and sends no notification, but the callback still fires, as it does today.

Bounds need care. setSelectedPosition accepts NO_POSITION, or any value from 0 up to but not including getItemCount(). Anything else throws IndexOutOfBoundsException with the position and the item count in the message, because a silent clamp would hide a caller's mistake. The list is kept by reference and can change under the adapter. So when I notify the previous row I check that it is still below getItemCount(), which avoids notifying a row that no longer exists. The tap path also checks that its bound position is still in range before selecting. That way a stale row, on a list shrunk without a notify, still forwards the tap as it does now instead of throwing. The selection does not follow entries when the list is edited elsewhere, and I say so in the file's header comment next to the existing note about notify calls.

I considered putting the selection logic into ItemClickListener itself. It already holds the adapter. But that would spread the feature across two files, and the listener's only job is forwarding to the callback. Another option was a whole new click interface carrying the selection, but the activity only knows the DialerSelectListener path, and the task says the callback should keep working. Keeping it all in the adapter leaves the constructor, the public onItemClick and imageList fields, and the ItemClickListener constructor untouched.

The comments have to stay true. The class doc now describes the highlight and the three methods. The comment above the click listener explains that the tap selects first and then forwards through ItemClickListener. The file header states that the selection stays at its index when the list is changed elsewhere.

A test should pin several things. With nothing selected, every bound row shows alpha 1 and is not marked selected. After setSelectedPosition(1) on three items, row 1 is selected at alpha 1 and rows 0 and 2 sit at 0.5. Moving from 1 to 2 notifies exactly those two rows. Setting 3 or -2 throws, while NO_POSITION clears the selection and restores full alpha everywhere. Finally, performing a click on a bound row updates getSelectedPosition before the callback receives the same index, and repeated taps on the selected row still invoke the callback.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that inflates one item_clock_digital1 row per list entry and binds the
  * entry's drawable id into the row's ImageView. Taps are passed on as the bound position to a
  * Kotlin Function1 callback. The list is kept by reference and its size is read on each call, so
- * changes made to it elsewhere need a notify call before the view shows them.
+ * changes made to it elsewhere need a notify call before the view shows them. The selected row is
+ * kept as an index and is not moved when the list is changed elsewhere.
  */
 package app.clock.listener;
 
@@ -22,8 +23,10 @@
 import java.util.List;
 
 /**
- * Shows one image per imageList entry, where each entry is a drawable resource id. Taps are
- * reported by position through onItemClick.
+ * Shows one image per imageList entry, where each entry is a drawable resource id. Taps select the
+ * tapped row and are then reported by position through onItemClick. The selected row is marked
+ * selected and the others are dimmed; getSelectedPosition, setSelectedPosition and clearSelection
+ * read and change the selection from code.
  */
 public final class DialerImageAdapter extends RecyclerView.Adapter {
     /**
@@ -32,6 +35,11 @@
      */
     public final Function1<Integer, Unit> onItemClick;
     public final List<Integer> imageList;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** The highlighted row, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The raw List is assigned to the List<Integer> field unchecked, so a non-Integer entry fails
@@ -46,6 +54,44 @@
     }
 
     /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row and dims the others. RecyclerView.NO_POSITION clears the
+     * selection; any other value must lie within the current list.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for " + getItemCount() + " items");
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether anything is selected, so every row changes.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight so every row shows at full opacity again.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * An inner, non-static class, so each holder keeps a reference to its adapter.
      */
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +103,11 @@
             // The row layout must contain R.id.imageView. A missing view throws here.
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.imageView)");
             imageView = (ImageView) findViewById;
+        }
+
+        void showSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            imageView.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
@@ -79,9 +130,21 @@
         // intValue unboxes the entry, so a null entry throws NullPointerException here; i is below
         // getItemCount for every position RecyclerView binds.
         holder_.imageView.setImageResource(imageList.get(i).intValue());
+        holder_.showSelection(i == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
         // A fresh listener on every bind keeps the reported position equal to the row's current
-        // binding.
-        holder_.itemView.setOnClickListener(new ItemClickListener(this, i));
+        // binding. The tap first moves the selection to this row, so onItemClick already sees it
+        // through getSelectedPosition, and then reaches onItemClick through ItemClickListener.
+        final ItemClickListener forward = new ItemClickListener(this, i);
+        final int position = i;
+        holder_.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position < getItemCount()) {
+                    setSelectedPosition(position);
+                }
+                forward.onClick(v);
+            }
+        });
     }
 
     @Override
